The own-album test checks the picture viewer only for the middle picture and never checks that delete buttons stay hidden until edit mode is switched on. An off-by-one in the viewer's start index for the first or last picture would go unnoticed. So would delete buttons that show up before the user asks to edit. Setup, tapping a picture and entering edit mode are also written inline, so a second scenario would have to copy them. Each picture should be checked to open the viewer at its own index and close on back. Delete buttons should appear only after edit.

Today `viewEditDelete` does everything in one pass. It starts the server with user 2's seed, where the first album entry is rewritten to hold `a.jpg,c.jpg`, so there are three pictures over two entries. It stores `userid` 2 in Hawk, builds `MyPicActivity` for id 2 and waits until the adapter reports 3 items and "编辑" is on screen. It then taps the `iv_pic` of row 1, takes the last child of the content view as the `ImageWatcher`, asserts position 1, presses back, and checks that the viewer is `GONE` while the activity is not finishing. After that it finds "编辑" among the content view's children, clicks it, and deletes rows 2 and 0 until the empty notice appears.

This leaves two gaps. The viewer index is only checked for row 1, which sits in the middle of the three. If the adapter passed a position shifted by one only for the first or last picture, row 0 or row 2 would open at the wrong image and nothing would fail. Entries 41 and 42 map to rows a, c and b, so a per-entry index would go wrong at rows 1 and 2. The test does check that the delete button is `VISIBLE` after edit. It never checks that the button was hidden before, so a grid that always showed delete buttons would pass.

I don't want to copy the server start, the Hawk key and the intent into more tests. So I'm pulling three steps out of `viewEditDelete` as helpers. `openOwnAlbum` starts the server with the three-picture seed, opens the screen and waits for the grid exactly as the test does now. `tapPicture` clicks a row's `iv_pic` and returns the last child of `android.R.id.content` as the viewer. `tapEdit` finds "编辑" in the content view and clicks the first match. `openOwnAlbum` is an instance method because `startServer` and `await` come from `ServerTestBase`, which this class extends. The other two are static, like `shows`.

`viewEditDelete` keeps its checks and their order. It taps row 1, asserts position 1, presses back, asserts `GONE` and not finishing, enters edit and runs the same delete loop. The comment that explained the viewer being the last child moves onto `tapPicture`. I trim the remaining comment to say only that the viewer opens at index 1.

The first new case opens the album and goes through rows 0, 1 and 2. For each row it relays out with `shows(a, "")`, because the existing loop already does that to make rows current. Then it taps the row, asserts that `getCurrentPosition()` equals the row, presses back, and asserts the viewer is `GONE` and the activity is not finishing. With rows a, c, b, tapping row 0 must give 0 and row 2 must give 2. If positions were per entry, row 2 would give 1 and fail. Today only the row-1 case is checked, which gives 0 under a per-entry scheme. The viewer may be created on each tap or reused. Either way, `tapPicture` reads the last child after the tap, so the viewer under test is the one that tap produced.

The second new case opens the album and, before edit, asserts for all three rows that `rl_delete` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either way of hiding is fine for a user. It then calls `tapEdit`, relays out as the delete loop does, and asserts that all three rows show `rl_delete` as `VISIBLE`. Finally it asserts that `server.table("album")` still has 2 entries, so switching to edit mode has not deleted anything. The delete loop already relies on that table counting entries, since it waits for a size of 1 and then 0.

There are some edge cases. The pre-edit check needs rows to exist, and `openOwnAlbum` ends on an `await` that calls `shows`, which lays the window out, so `getChildAt(0..2)` are present. After edit, the adapter probably rebinds its rows, which is why the relayout comes before reading visibility, matching the existing loop. In the viewer loop, the viewer overlays the grid while open. Back hides it before the next tap, and `performClick` on a child view does not depend on what is drawn above it anyway.

Imports stay as they are. `ImageWatcher`, `RecyclerView`, `ViewGroup`, `ArrayList` and `Hawk` are all imported already, and `assertNotEquals` comes from the static `Assert.*` import. The class header comment gets a sentence on the new cases so it still describes what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the own-album screen against the local server: opening the picture viewer, closing it
- * with back, entering edit mode, and deleting pictures until the empty notice shows. shows lays
- * the window out at a fixed size so that the grid creates its rows before any text or child
- * lookups.
+ * with back, entering edit mode, and deleting pictures until the empty notice shows. It also checks
+ * that every picture opens the viewer at its own index, and that delete buttons stay hidden until
+ * edit mode. shows lays the window out at a fixed size so that the grid creates its rows before any
+ * text or child lookups.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
@@ -34,28 +35,46 @@
         return !found.isEmpty();
     }
 
-    /** Own album: viewer at the tapped picture, back closes it, edit, delete (by the picture's entry) and reload to empty. */
-    @Test
-    public void viewEditDelete() throws Exception {
+    /** Starts the server with user 2's three pictures over two entries and opens user 2's own album once the grid shows them. */
+    MyPicActivity openOwnAlbum() throws Exception {
         // User 2's first album entry now holds two images, making three pictures over two entries.
         startServer(UserDetailActivityTest.SEED.replace("a.jpg", "a.jpg,c.jpg"));
         Hawk.put("userid", "2");
         MyPicActivity a = Robolectric.buildActivity(MyPicActivity.class, new Intent().putExtra("id", "2")).setup().get();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         await(() -> grid.getAdapter().getItemCount() == 3 && shows(a, "编辑"));
-        grid.getChildAt(1).findViewById(R.id.iv_pic).performClick();
+        return a;
+    }
+
+    /** Taps the picture in this grid row and returns the viewer, which is added as the last child of the content view. */
+    static ImageWatcher tapPicture(MyPicActivity a, int row) {
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        grid.getChildAt(row).findViewById(R.id.iv_pic).performClick();
         ViewGroup content = a.findViewById(android.R.id.content);
-        // The viewer is added as the last child of the content view, and it opens at the tapped
-        // index 1.
-        ImageWatcher viewer = (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
+        return (ImageWatcher) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Taps the edit button of the screen. */
+    static void tapEdit(MyPicActivity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        ArrayList<View> edit = new ArrayList<>();
+        content.findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
+        edit.get(0).performClick();
+    }
+
+    /** Own album: viewer at the tapped picture, back closes it, edit, delete (by the picture's entry) and reload to empty. */
+    @Test
+    public void viewEditDelete() throws Exception {
+        MyPicActivity a = openOwnAlbum();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        // The viewer opens at the tapped index 1.
+        ImageWatcher viewer = tapPicture(a, 1);
         assertEquals(1, viewer.getCurrentPosition());
         a.onBackPressed();
         // Back hides the viewer without finishing the activity.
         assertEquals(View.GONE, viewer.getVisibility());
         assertFalse(a.isFinishing());
-        ArrayList<View> edit = new ArrayList<>();
-        content.findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
-        edit.get(0).performClick();
+        tapEdit(a);
         // Rows are a, c, b. Deleting row 2 removes entry 42, leaving 1 entry and 2 pictures;
         // deleting row 0 removes entry 41 with both of its pictures, leaving 0 entries and a
         // single placeholder item, hence max(1, 2 * entries).
@@ -71,4 +90,34 @@
         }
         await(() -> shows(a, "还没有照片哦"));
     }
+
+    /** Every picture, counted across entries as a, c, b, opens the viewer at its own row, and back closes it each time. */
+    @Test
+    public void viewerOpensAtEachPicture() throws Exception {
+        MyPicActivity a = openOwnAlbum();
+        for (int row = 0; row < 3; row++) {
+            shows(a, "");
+            ImageWatcher viewer = tapPicture(a, row);
+            assertEquals(row, viewer.getCurrentPosition());
+            a.onBackPressed();
+            assertEquals(View.GONE, viewer.getVisibility());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /** Delete buttons stay hidden until edit is tapped, then show on every row without deleting anything. */
+    @Test
+    public void deleteHiddenUntilEdit() throws Exception {
+        MyPicActivity a = openOwnAlbum();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        for (int row = 0; row < 3; row++) {
+            assertNotEquals(View.VISIBLE, grid.getChildAt(row).findViewById(R.id.rl_delete).getVisibility());
+        }
+        tapEdit(a);
+        shows(a, "");
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(row).findViewById(R.id.rl_delete).getVisibility());
+        }
+        assertEquals(2, server.table("album").size());
+    }
 }
